Sneak-using a copper axe on a grindstone only ever takes something off: it strips wax or scrapes oxidation. Nothing in the axe's own behaviour lets a player put wax back on. Once an axe is unwaxed it starts aging again with no way to stop it on the spot.

The grindstone should also apply wax. If the player sneak-uses an unwaxed axe on a grindstone while holding a honeycomb in the other hand, the axe should become the waxed axe of the same oxidation level. It should keep its oxidation progress, use up one honeycomb (none in creative), and show the usual wax-on effect. All other grindstone clicks should behave exactly as they do now.

Right now `useOn` lets a sneaking click on a grindstone fall through to a lookup in `WaxRegistry`. An item found in `WAX_MAP` is swapped for `entry.result`, and when `entry.isWax` is true the oxidation ticks are copied across. An item found only in `OXIDATION_MAP` is swapped for the mapped item and the scrape effect plays. Any other click with a player goes to `super.useOn`. Every path that changes the stack moves it toward "less": less wax or less oxidation. The class has a waxed flag, and `getAndDecrementOxidationTicks` stops counting down when `isWaxed` is set. The only thing that produces a waxed axe, though, is constructing one. So an axe that has been unwaxed on the grindstone has no in-world way back from the axe's side.

I want the same grindstone click to become the waxing station when the player brings a honeycomb. The trigger is the other hand. If the axe is used from the main hand, I look at the off hand, and the reverse. If that stack is `Items.HONEYCOMB` and this axe is not waxed, the click tries to wax. I check for the honeycomb before the existing map lookups. Otherwise the `WAX_MAP`/`OXIDATION_MAP` branch would scrape the axe first and the honeycomb would never matter.

The hard part is finding the waxed counterpart. `WaxRegistry` only maps waxed to unwaxed (`WAX_MAP`) and oxidized to less oxidized (`OXIDATION_MAP`). There is no forward waxing map, and I am not going to change the registry here. I can still get the answer by walking `WAX_MAP.entrySet()` for an entry with three properties: `isWax` is true, its `result` is the held item, and its key is an `OxidizedAxeItem` that reports `isWaxed()` with the same `getOxidationLevel()` as this axe. That is exactly the inverse of the unwax step the class already performs. Deriving it this way means the two directions can't drift apart. A hand-written list of axe pairs in this class would duplicate what `ModItems` already registers and would break the moment a tier changes. `WAX_MAP` is probably a `Map<Item, WaxRegistry.UnwaxResult>`, given the `containsKey`/`get` calls and that `entry.result` feeds an `ItemStack` constructor. I'll check that the entry type compiles as written. The level check is cheap insurance against a stray entry that maps some other tool's waxed form onto this item. A linear scan on a rare, deliberate click costs nothing worth caching.

When a counterpart is found, I build a new stack of it with the held count, as the existing branches do. I carry over the oxidation ticks, copy the player components, put the stack in the hand, and mark the inventory changed. The honeycomb shrinks by one unless `player.getAbilities().instabuild` is set. For feedback I use the vanilla wax-on level event, `LevelEvent.PARTICLES_AND_SOUND_WAX_ON` via `level.levelEvent(player, ...)`. That is the same particle and sound pair a honeycomb produces on copper blocks, so players recognise it. The existing `Sounds` helper offers wax-off and scrape effects and nothing for wax-on. Going through `levelEvent` avoids inventing a sound call this class has never made. The click returns `SUCCESS` so `super.useOn` does not act on it too, mirroring the comment on the existing return.

Carrying the ticks into the waxed stack is the point of the feature, not a side detail. A waxed axe stops decrementing, so the ticks it holds are frozen. When the player later unwaxes it, the existing wax-removal path copies those same ticks back onto the unwaxed axe. Without carrying them on the way in, the axe would come back out of wax with no `OxidationData`. Its aging would restart from whatever default the oxidation handler assigns, so waxing would reset progress instead of pausing it.

The tick-copying block and the stack-replacement sequence now appear twice, once for unwaxing and once for waxing. I pull both into small private helpers. `carryOxidationTicks` holds the `OxidationData` copy with its `instanceof OxidizedAxeItem` guard. `replaceHeldStack` holds the swing, `CopyComponents.copyPlayerComponents`, `setItemInHand` and `setChanged`. The unwax path keeps its own `if (isWax)` around the carry call, so a scrape still sets no `OxidationData` on the new stack, as before. Inside the helper the ticks are still written before the component copy, which is the order the current code uses. If `copyPlayerComponents` ever touches the same component, the outcome is unchanged. The swing now happens just after the ticks are set rather than just before. That has no observable effect.

Consider an unwaxed exposed axe, level 1, with `OxidationData(50)`, and three honeycombs in the off hand, in survival. Today that click finds the axe in `OXIDATION_MAP` (assuming, as seems likely, that exposed maps down to unoxidized), swaps it, plays the scrape effect, and never carries the 50. With the new lines it becomes the waxed level-1 axe holding `OxidationData(50)`, the off hand drops to two honeycombs, and the wax-on effect plays. `getAndDecrementOxidationTicks` on the result then returns 50 on every call, because `isWaxed` blocks the subtraction of `TICK_DEC`. Unwaxing it later on the grindstone yields the unwaxed level-1 axe with 50 again.

Now take the same axe in the main hand with an empty off hand. The honeycomb check fails and the click takes exactly today's path. The same is true for an unwaxed axe with honeycomb whose counterpart can't be found in `WAX_MAP`: `findWaxedCounterpart` returns null and the code falls through to the normal lookups.

A waxed axe with a honeycomb in the other hand is the case I thought hardest about. I keep it on today's path, so the grindstone still removes the wax and the honeycomb is untouched. The alternatives were swallowing the click with `PASS`, which would make a waxed axe impossible to unwax while carrying honeycomb, or silently wasting a honeycomb. Both seem worse. The grindstone's established meaning for a waxed axe is "take wax off," and that should not depend on what the other hand happens to hold.

Other edge cases. If the axe is used from the off hand, "the other hand" is the main hand, and the honeycomb there is consumed from that slot. `replaceHeldStack` only writes to the hand the axe came from, so the honeycomb stack reference stays valid when I shrink it after the swap. A honeycomb stack of exactly one empties and becomes air through `shrink`, which is the normal vanilla behaviour. The null-player guard and the non-sneaking and non-grindstone early returns sit before the new branch, so those clicks are unaffected. Like the existing swap, the waxing runs on both logical sides. That matches how this method already mutates the inventory.

The class doc at the top describes the grindstone as only unwaxing or scraping, so it needs a sentence about honeycomb waxing. The inline comments that explained the tick carry now belong with the helper. The comment saying no `OxidationData` is set when `isWax` is false stays true, because the guard around the carry call is unchanged.

The change needs imports for `InteractionHand`, `Items`, `LevelEvent`, `java.util.Map` for the entry type, and the JetBrains `Nullable` to mark the lookup's null result, next to the `NotNull` already imported. Nothing public changes. The constructor, `getAndDecrementOxidationTicks`, `getOxidationLevel` and `isWaxed` keep their signatures, so the `ModItems` registrations and the `instanceof OxidizedAxeItem` checks in the oxidation and lightning handlers still compile and behave as today.

A test should pin down four things. For each of the four levels, unwaxed axe plus honeycomb becomes the waxed axe of the same level, keeps the ticks, and uses exactly one honeycomb, or none in creative. A waxed axe with honeycomb still unwaxes and keeps its honeycomb. An empty or non-honeycomb other hand still gives the scrape or unwax result of today. Finally, waxing then unwaxing returns the original tick value.

@@ -1,6 +1,9 @@
 /*
  * An axe whose oxidation level and waxed flag are fixed at construction, with an oxidation tick
- * count kept in each stack's OXIDATION_DATA component. Sneak-using it on a grindstone swaps the
+ * count kept in each stack's OXIDATION_DATA component. Sneak-using an unwaxed axe on a grindstone
+ * with a honeycomb in the other hand waxes it: the held stack becomes the waxed axe of the same
+ * oxidation level, keeping its tick count, and one honeycomb is used. Otherwise sneak-using it on
+ * a grindstone swaps the
  * held stack for the item WaxRegistry maps it to, checking WAX_MAP before OXIDATION_MAP. When wax
  * comes off and the result is again this class, the tick count is carried over, and then a wax-off
  * or scrape effect plays. Every other click gets normal axe behaviour.
@@ -9,15 +12,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.telvodor.bettercoppermod.data.ModDataComponents;
 import net.telvodor.bettercoppermod.data.OxidationData;
 import net.telvodor.bettercoppermod.event.utils.CopyComponents;
@@ -25,6 +31,9 @@
 import net.telvodor.bettercoppermod.utils.WaxRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public class OxidizedAxeItem extends AxeItem {
     private final int oxidationLevel;
@@ -56,6 +65,27 @@
 
         ItemStack heldItem = player.getItemInHand(context.getHand());
         Item item = heldItem.getItem();
+
+        // With a honeycomb in the other hand, an unwaxed axe is waxed instead of scraped. The
+        // waxed stack keeps the held count and oxidation ticks, and one honeycomb is used up
+        // unless the player is in creative mode. A waxed axe, or one without a waxed counterpart,
+        // falls through to the grindstone handling below.
+        InteractionHand otherHand = context.getHand() == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack honeycomb = player.getItemInHand(otherHand);
+        if (!isWaxed && honeycomb.is(Items.HONEYCOMB)) {
+            Item waxedItem = findWaxedCounterpart(item);
+            if (waxedItem != null) {
+                ItemStack waxedStack = new ItemStack(waxedItem, heldItem.getCount());
+                carryOxidationTicks(heldItem, waxedStack);
+                replaceHeldStack(player, context.getHand(), heldItem, waxedStack);
+                if (!player.getAbilities().instabuild) honeycomb.shrink(1);
+                level.levelEvent(player, LevelEvent.PARTICLES_AND_SOUND_WAX_ON, pos, 0);
+                // Returning here keeps the wax removal below and super.useOn from acting too.
+                return InteractionResult.SUCCESS;
+            }
+        }
+
         ItemStack result = null;
         boolean isWax = false;
 
@@ -72,24 +102,13 @@
         // A null result means the item is in neither map, and the click falls back to super.useOn
         // at the end.
         if (result != null) {
-            player.swing(context.getHand());
-
-            // When removing wax, preserve the oxidation data
+            // When removing wax, preserve the oxidation data; when isWax is false, this step sets
+            // no OxidationData on the new stack.
             if (isWax) {
-                OxidationData oldData = heldItem.get(ModDataComponents.OXIDATION_DATA);
-                // The ticks are carried over when the result is the unwaxed OxidizedAxeItem.
-                if (oldData != null && result.getItem() instanceof OxidizedAxeItem) {
-                    // Only the tick value moves into a fresh OxidationData; when isWax is false,
-                    // this step sets no OxidationData on the new stack.
-                    result.set(ModDataComponents.OXIDATION_DATA, new OxidationData(oldData.ticks()));
-                }
+                carryOxidationTicks(heldItem, result);
             }
 
-            // Copy all player-specified components
-            CopyComponents.copyPlayerComponents(heldItem, result);
-
-            player.setItemInHand(context.getHand(), result);
-            player.getInventory().setChanged();
+            replaceHeldStack(player, context.getHand(), heldItem, result);
             if(isWax)
                 Sounds.playWaxOffEffects(level, pos.getX(), pos.getY(), pos.getZ());
             else
@@ -99,6 +118,50 @@
         }
 
         return super.useOn(context);
+    }
+
+    /**
+     * Looks through WAX_MAP for the waxed axe whose wax removal gives {@code unwaxed}, at the same
+     * oxidation level as this axe. Returns null when no such entry exists.
+     */
+    @Nullable
+    private Item findWaxedCounterpart(Item unwaxed) {
+        for (Map.Entry<Item, WaxRegistry.UnwaxResult> entry : WaxRegistry.WAX_MAP.entrySet()) {
+            WaxRegistry.UnwaxResult unwax = entry.getValue();
+            if (unwax.isWax && unwax.result == unwaxed
+                    && entry.getKey() instanceof OxidizedAxeItem waxedAxe
+                    && waxedAxe.isWaxed()
+                    && waxedAxe.getOxidationLevel() == oxidationLevel) {
+                return waxedAxe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the oxidation ticks of {@code from} onto {@code to} when {@code to} is again an
+     * OxidizedAxeItem. Only the tick value moves into a fresh OxidationData; a stack without
+     * OxidationData leaves {@code to} untouched.
+     */
+    private static void carryOxidationTicks(ItemStack from, ItemStack to) {
+        OxidationData oldData = from.get(ModDataComponents.OXIDATION_DATA);
+        if (oldData != null && to.getItem() instanceof OxidizedAxeItem) {
+            to.set(ModDataComponents.OXIDATION_DATA, new OxidationData(oldData.ticks()));
+        }
+    }
+
+    /**
+     * Swings the hand and puts {@code result} in it in place of {@code heldItem}, keeping the
+     * player-specified components of the old stack.
+     */
+    private static void replaceHeldStack(Player player, InteractionHand hand, ItemStack heldItem, ItemStack result) {
+        player.swing(hand);
+
+        // Copy all player-specified components
+        CopyComponents.copyPlayerComponents(heldItem, result);
+
+        player.setItemInHand(hand, result);
+        player.getInventory().setChanged();
     }
 
     /**
